The Dorlaren settings file gives a server owner almost nothing to go on. When it is written back at load, it has one header line and the bare keys, in whatever order the properties table happens to hold them. Nothing says what each option does, what range it is clamped to, or what its default is. Out-of-range edits are quietly adjusted with no hint why. The file should explain itself: every option in a fixed, sensible order under a short note giving its meaning, allowed range and default. Unrecognised keys must still survive the rewrite.

Today `load` reads the properties file if it exists and parses every option. It then puts the effective values back into the same `Properties` object and calls `props.store` with a single header comment. `store` writes a `#` header, a `#` date line, and then every entry in the order the underlying hashtable iterates. That order is not the order of the fields and not anything a reader would choose. The file that lands in the config directory is a flat, unordered list of keys like `respiteTicks=6000` with no explanation.

That matters because the parser is opinionated in ways a user cannot see. `number` clamps each integer to a range, so "5" for a 20..72000 option becomes 20. `warningMax` is raised to `warningMin` when it is lower. Booleans accept only "true", ignoring case. Someone who writes `wardTicks=12000` finds 6000 in the file after a restart, and nothing in the file says the ceiling is 6000. The ranges and defaults exist only as literal arguments to `number` and in one source comment.

The fix I want is for the rewritten file to carry a comment above every option giving its meaning, its range and its default. The options should be written in a fixed order that follows the fields. I do not want the descriptive text and the numbers to drift apart. So instead of repeating 600, 20, 72000 and the rest in a second place, I am moving each integer option's key, default, minimum and maximum into a small private record together with its description. Parsing and writing then both read from that one definition. `number` takes the record instead of four loose arguments. It stays private, so no caller is affected, and its behaviour is unchanged: a missing or non-numeric value yields the fallback, and anything else is clamped.

I considered keeping `props.store` and just passing a longer header comment listing every option. That keeps one call, but the explanation would sit far from the keys, and the keys would still come out in hash order. Writing the known options by hand is straightforward here because every value is either a boolean or an int rendered by `Integer.toString`. Those contain no characters that properties escaping would touch, so `key=value` lines are exactly what `store` would have produced for them.

The one place where hand-writing is risky is keys the file holds that this code does not know about. Examples are a typo, a note, or an option from a different build. Today those survive because `props.store` writes everything it loaded, and I must not start dropping them. So after the known options, I collect every other string key into a separate `Properties` and, if there are any, write a short comment followed by `extra.store(writer, null)`. That reuses the standard escaping for arbitrary user text. The only cost is an extra date comment line above those keys, which is harmless.

Deciding which keys are known needs a set of the seven key names. I build it from the two boolean literals and the records' keys, so it cannot disagree with what gets written. This needs `java.util.Set`, which is a new import. The set is declared after the records so static initialisation sees them.

For an example, take a file containing `warningMinTicks=1200`, `warningMaxTicks=600`, `wardTicks=12000` and `myNote=x`. Under the present lines, the fields end up as 1200, 1200 and 6000. The file written back has `#Dorlaren - durations in ticks ...`, a date line, and then those keys plus the four defaults in hashtable order, with `myNote=x` somewhere among them. Under the new lines, the fields are exactly the same. The file starts with the same header text, then lists naturalEncounters, snuffTorches, warningMinTicks=1200, warningMaxTicks=1200, respiteTicks, leaveAfterTicks and wardTicks=6000, in that order. Each has a comment such as "How long a ward lasts. Range 20 to 6000, default 600." The file ends with an "Unrecognised options, kept as found" comment, a date line and `myNote=x`. With no file at all, every field takes its default as before, and the file is created with all seven documented options and no extras section.

Some things stay as they are: the key names, the value syntax, the clamping ranges, the defaults, the `Math.max` rule for `warningMax`, the directory creation and the catch block. A file written by the new code loads identically with the old code and the reverse, because only comments and ordering differ. The fields the rest of the mod reads, such as `leaveAfter`, `wardTicks` and `encounters`, still hold the same values after load. One visible difference is that the date line no longer appears at the top of the file. I do not expect anything to rely on it.

The existing comment listing ranges by hand moves next to the record constants, where it still describes them accurately. The class javadoc gains a sentence saying the file is rewritten with per-option notes and that unknown keys are kept. The write-back comment is updated to mention the fixed order and the notes.

A test should pin down several things. The options must appear in field order. Each known key must be preceded by a comment line that includes its range and default. Out-of-range input must still be written back clamped. An unknown key must survive a load-and-write cycle with its value intact. Loading the rewritten file a second time must give the same field values as the first load, which shows the comments do not disturb parsing.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -14,7 +15,9 @@
 /**
  * Dorlaren's configuration, persisted as a properties file in the config
  * directory. Every duration is in ticks (20 = one second). Values are read once
- * at server start; restart the server to pick up edits.
+ * at server start; restart the server to pick up edits. The file is rewritten at
+ * each load in a fixed order, with a comment above every option giving its
+ * meaning, range and default; keys it does not recognise are kept.
  */
 public final class DorlarenConfig {
 	/** Master switch for natural encounters. */
@@ -35,6 +38,24 @@
 	/** Unsuitable ticks tolerated before Dorlaren leaves (default 20 min). */
 	public static int leaveAfter = 24000;
 
+	/** An integer option: its key, default, allowed range and the note written above it. */
+	private record IntOption(String key, int fallback, int min, int max, String description) {
+	}
+
+	// Ranges: warning 1 s to 1 h, respite and leave-after 10 s to 200 min, ward 1 s to 5 min.
+	private static final IntOption WARNING_MIN = new IntOption("warningMinTicks", 600, 20, 72000,
+			"Shortest delay between warning intervals.");
+	private static final IntOption WARNING_MAX = new IntOption("warningMaxTicks", 1800, 20, 72000,
+			"Longest delay between warning intervals; raised to warningMinTicks when lower.");
+	private static final IntOption RESPITE = new IntOption("respiteTicks", 6000, 200, 240000,
+			"Minimum quiet after Dorlaren leaves a player.");
+	private static final IntOption LEAVE_AFTER = new IntOption("leaveAfterTicks", 24000, 200, 240000,
+			"Unsuitable ticks tolerated before Dorlaren leaves.");
+	private static final IntOption WARD = new IntOption("wardTicks", 600, 20, 6000,
+			"How long a ward lasts.");
+	private static final Set<String> KNOWN_KEYS = Set.of("naturalEncounters", "snuffTorches",
+			WARNING_MIN.key(), WARNING_MAX.key(), RESPITE.key(), LEAVE_AFTER.key(), WARD.key());
+
 	private DorlarenConfig() {
 	}
 
@@ -52,28 +73,44 @@
 			// Any value other than "true" (case-insensitive) parses as false.
 			encounters = Boolean.parseBoolean(props.getProperty("naturalEncounters", "true"));
 			snuffTorches = Boolean.parseBoolean(props.getProperty("snuffTorches", "false"));
-			warningMin = number(props, "warningMinTicks", 600, 20, 72000);
+			warningMin = number(props, WARNING_MIN);
 			// Raising the max to the min keeps the range non-empty, e.g. min 1200, max 600 becomes
 			// 1200..1200.
-			warningMax = Math.max(warningMin, number(props, "warningMaxTicks", 1800, 20, 72000));
-			respite = number(props, "respiteTicks", 6000, 200, 240000);
-			leaveAfter = number(props, "leaveAfterTicks", 24000, 200, 240000);
-			// Ranges: warning 1 s to 1 h, respite and leave-after 10 s to 200 min, ward 1 s to 5
-			// min.
-			wardTicks = number(props, "wardTicks", 600, 20, 6000);
+			warningMax = Math.max(warningMin, number(props, WARNING_MAX));
+			respite = number(props, RESPITE);
+			leaveAfter = number(props, LEAVE_AFTER);
+			wardTicks = number(props, WARD);
 
-			// Write back the full file so new options appear with their defaults.
-			props.setProperty("naturalEncounters", Boolean.toString(encounters));
-			props.setProperty("snuffTorches", Boolean.toString(snuffTorches));
-			props.setProperty("warningMinTicks", Integer.toString(warningMin));
-			props.setProperty("warningMaxTicks", Integer.toString(warningMax));
-			props.setProperty("respiteTicks", Integer.toString(respite));
-			props.setProperty("leaveAfterTicks", Integer.toString(leaveAfter));
-			props.setProperty("wardTicks", Integer.toString(wardTicks));
+			// Write back the full file in a fixed order, each option under a comment giving its
+			// meaning, range and default, so new options appear with their defaults.
 			// Creates the config directory if needed, so the write below does not fail.
 			Files.createDirectories(path.getParent());
 			try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-				props.store(writer, "Dorlaren - durations in ticks (20 = one second). Restart server to apply.");
+				writer.write("# Dorlaren - durations in ticks (20 = one second). Restart server to apply.");
+				writer.newLine();
+				writer.newLine();
+				option(writer, "naturalEncounters", "Master switch for natural encounters. Default true.",
+						Boolean.toString(encounters));
+				option(writer, "snuffTorches", "Whether Dorlaren snuffs torches. Default false.",
+						Boolean.toString(snuffTorches));
+				option(writer, WARNING_MIN, warningMin);
+				option(writer, WARNING_MAX, warningMax);
+				option(writer, RESPITE, respite);
+				option(writer, LEAVE_AFTER, leaveAfter);
+				option(writer, WARD, wardTicks);
+				// Keys this version does not know are carried over as they were read, so nothing a
+				// user typed is lost.
+				Properties extra = new Properties();
+				for (String key : props.stringPropertyNames()) {
+					if (!KNOWN_KEYS.contains(key)) {
+						extra.setProperty(key, props.getProperty(key));
+					}
+				}
+				if (!extra.isEmpty()) {
+					writer.write("# Unrecognised options, kept as found");
+					writer.newLine();
+					extra.store(writer, null);
+				}
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			// On failure, fields assigned before the exception keep their new values and the rest
@@ -86,11 +123,26 @@
 	 * Parses an integer option and clamps it to [min, max]; a missing or non-numeric value yields
 	 * the fallback, e.g. "5" for a 20..72000 option becomes 20.
 	 */
-	private static int number(Properties props, String key, int fallback, int min, int max) {
+	private static int number(Properties props, IntOption option) {
 		try {
-			return Math.clamp(Integer.parseInt(props.getProperty(key, "")), min, max);
+			return Math.clamp(Integer.parseInt(props.getProperty(option.key(), "")), option.min(), option.max());
 		} catch (NumberFormatException e) {
-			return fallback;
+			return option.fallback();
 		}
 	}
+
+	/** Writes one integer option under a comment giving its meaning, range and default. */
+	private static void option(BufferedWriter writer, IntOption option, int value) throws IOException {
+		option(writer, option.key(), option.description() + " Range " + option.min() + " to " + option.max()
+				+ ", default " + option.fallback() + ".", Integer.toString(value));
+	}
+
+	/** Writes a comment line, the key=value line and a blank separating line. */
+	private static void option(BufferedWriter writer, String key, String comment, String value) throws IOException {
+		writer.write("# " + comment);
+		writer.newLine();
+		writer.write(key + "=" + value);
+		writer.newLine();
+		writer.newLine();
+	}
 }
